Folder rows and song rows in SongListContent always appear in the order of the list they are built from: the first entry is the top row. A screen that wants the last entries on top has to build a turned-around copy of its list first, and keep that copy current. Let whoever builds the list content ask for last-to-first order, for both row kinds. Existing callers must keep first-to-last order without any change. The lists passed in must not be modified or copied, and the song list given to the row actions keeps its own order.

Both row kinds find their row the same way: the lazy-list index goes straight into get. Kind 0 reads this.songs.get(index) and casts to FolderEntry, and kind 1 reads get(index) on the list held in scope and casts to ArtistRef. Nothing stands between the position on screen and the position in the list, so the only order a caller can get is the order the list already has.

The workaround is a reversed copy made before the list content is built. That costs a second list, and the copy goes stale when the source changes unless the caller rebuilds it. For song rows it is also easy to get wrong, because there are two lists: the first is the row source in scope, and the second goes to songs and is handed on to the row actions. Someone who wants only a different display order could turn both and so change what the actions receive.

The smallest place to solve this is the lookup itself. I add a final boolean, reversed, and a private method, rowAt, that takes the list and the index. When the flag is off it returns rows.get(index), exactly what happens today. When it is on it returns rows.get(rows.size() - 1 - index). Both branches of h call it, so the arithmetic is written once and the two row kinds cannot drift apart.

With three folders A, B and C, the present code gives A for index 0, B for index 1 and C for index 2. With the flag off the new code gives the same. With it on, index 0 becomes 3 - 1 - 0 = 2 and gives C, index 1 stays 1 and gives B, and index 2 becomes 0 and gives A. For song rows the same arithmetic runs on the list in scope: with a single row, index 0 maps to 0 in both orders.

Out-of-range indices deserve a check, because the comment above the folder lookup promises an IndexOutOfBoundsException. With three rows and index 3, get(3) throws today. Reversed, the position is 3 - 1 - 3 = -1, and get(-1) throws as well. An index of -1 maps to 3, which is again outside the list. An empty list with index 0 gives -1. So a bad index never turns quietly into a valid row, and I do not need a separate guard.

I considered a reversed view from the standard library, wrapped around the list when the object is built. I prefer not to, because songs and scope are public fields and other code may read them expecting the very list that was passed in. In kind 1 a wrapped scope would also no longer be the same object as songs for a caller that passes one list twice. Mapping the index leaves both fields as they are. I also considered a state object instead of a plain boolean, so that the order could flip while the same content object lives on. That is more than this needs: a caller that flips the order can build new list content with the other value.

Callers probably construct this class directly, so the two existing constructors keep their parameter lists and forward to new ones with false. The new ones take the same arguments plus a trailing boolean. That makes ten parameters instead of nine, so an existing call cannot become ambiguous, and the second parameter, a CoroutineScope in one and a List in the other, keeps the two longer forms apart.

For song rows I leave songs alone on purpose. The comment at the lookup says it is handed on to the row actions, and those actions probably use it for more than display, for instance to decide what follows the chosen song. Turning the rows is a display choice, so whatever the actions do with songs still follows the order the caller gave. I write that next to the lookup, because a reader could otherwise take it for an oversight. A caller who wants both turned can pass a second list in the order it likes.

One effect to keep in mind is growth at the end of the list. In first-to-last order an appended entry leaves earlier indices alone; in last-to-first order it moves every row down by one, since rows.size() is read on each lookup. The header comment says stored actions are reused until their inputs are reported changed, so a position that now shows another row should get new actions. If a caller gives the lazy list its own item keys, those have to be worked out in the same order; that still has to be checked wherever the new option is switched on.

A test should pin down the mapping for both kinds: three entries in each order, a single entry, and an index equal to the size throwing in either order. It should also confirm that the nine-argument constructors leave reversed false, and that in kind 1 with the flag on, scope and songs are still the same list objects that were passed in. The last check guards the promise that nothing is copied or reordered.

@@ -4,7 +4,8 @@
  * those bits into dirty, decides whether to compose, looks the row up by index, and builds the
  * row's actions. Stored actions are reused until their inputs are reported changed. Kind 0 draws a
  * folder row with a single click action. Kind 1 draws a song row whose click, long-click and
- * trailing content all share one ArtistRowAction.
+ * trailing content all share one ArtistRowAction. Either kind can show its rows last to first; this
+ * changes only which row an index stands for, never the lists themselves.
  */
 package app.sync2;
 
@@ -52,12 +53,26 @@
     public final Z.W0_2 loading;
     public final Object expanded;
     public final Object state;
+    /**
+     * When true, index 0 shows the last entry of the row list and the highest index shows the
+     * first one. Applies to both kinds.
+     */
+    public final boolean reversed;
 
     /**
      * Builds kind 0. songs is the list of FolderEntry rows, and the four state arguments go to
      * selected, loading, expanded and state.
      */
     public SongListContent(List list, CoroutineScope coroutineScope, T9.e_2 function2, DatabaseTransaction databaseTransaction, T9.a_2 function0, Z.Y_2 selectedState, Z.Y_2 loadingState, Z.Y_2 expandedState, Z.Y_2 stateHolder) {
+        this(list, coroutineScope, function2, databaseTransaction, function0, selectedState, loadingState, expandedState, stateHolder, false);
+    }
+
+    /**
+     * Builds kind 0 with a choice of row order. The arguments are those of the shorter kind-0
+     * constructor, followed by reversed, which shows the folders last to first when true. The list
+     * is kept as passed.
+     */
+    public SongListContent(List list, CoroutineScope coroutineScope, T9.e_2 function2, DatabaseTransaction databaseTransaction, T9.a_2 function0, Z.Y_2 selectedState, Z.Y_2 loadingState, Z.Y_2 expandedState, Z.Y_2 stateHolder, boolean reversed) {
         super(4);
         this.kind = 0;
         this.songs = list;
@@ -69,6 +84,7 @@
         this.loading = loadingState;
         this.expanded = expandedState;
         this.state = stateHolder;
+        this.reversed = reversed;
     }
 
     @Override
@@ -102,7 +118,7 @@
                     if (composerImpl.P(forceFlag, shouldCompose)) {
                         // The index must lie within songs; otherwise get throws
                         // IndexOutOfBoundsException.
-                        FolderEntry folderEntry = (FolderEntry) this.songs.get(index);
+                        FolderEntry folderEntry = (FolderEntry) rowAt(this.songs, index);
                         composerImpl.Y(-1696072482);
                         y0.f_2 icon = MaterialIcons.defaultIcon();
                         composerImpl.Y(638030207);
@@ -151,7 +167,9 @@
                     if (composerImpl.P(forceFlag, shouldCompose)) {
                         // Rows come from scope, not songs. songs is the second list passed to the
                         // kind-1 constructor, and it is handed on to the row actions.
-                        ArtistRef artistRef = (ArtistRef) ((List) this.scope).get(index);
+                        // Only the row lookup follows reversed. The actions get songs in the order
+                        // the caller gave, whichever way the rows are shown.
+                        ArtistRef artistRef = (ArtistRef) rowAt((List) this.scope, index);
                         composerImpl.Y(-2076738912);
                         composerImpl.Y(902838364);
                         List songs = this.songs;
@@ -223,6 +241,15 @@
      * playingState feeds isPlaying.
      */
     public SongListContent(List list, List list2, Z.Y_2 selectedState, A0.a_2 haptics, Z.W0_2 currentState, PlaybackQueue playbackQueue, Z.W0_2 playingState, SliderState sliderState, A3.H_2 navigator) {
+        this(list, list2, selectedState, haptics, currentState, playbackQueue, playingState, sliderState, navigator, false);
+    }
+
+    /**
+     * Builds kind 1 with a choice of row order. The arguments are those of the shorter kind-1
+     * constructor, followed by reversed, which shows the rows of the first list last to first when
+     * true. Both lists are kept as passed, and list2 is never read in reversed order here.
+     */
+    public SongListContent(List list, List list2, Z.Y_2 selectedState, A0.a_2 haptics, Z.W0_2 currentState, PlaybackQueue playbackQueue, Z.W0_2 playingState, SliderState sliderState, A3.H_2 navigator, boolean reversed) {
         super(4);
         this.kind = 1;
         this.scope = list;
@@ -234,5 +261,18 @@
         this.loading = playingState;
         this.expanded = sliderState;
         this.state = navigator;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the entry of rows that is shown at index. The size is read on every call, so in
+     * reversed order an entry appended to rows shows up at index 0. An index outside rows throws
+     * IndexOutOfBoundsException in either order.
+     */
+    private Object rowAt(List rows, int index) {
+        if (this.reversed) {
+            return rows.get(rows.size() - 1 - index);
+        }
+        return rows.get(index);
     }
 }
